The entrance button adapter takes its ids array on trust. If the array has more entries than there are labels and icons, nothing complains when it is handed over. The failure comes later, inside a layout pass, as a bare array-index exception that says nothing about entrance buttons. A null array fails with an equally unhelpful null-pointer error. An entry of View.NO_ID silently leaves a button without an id.

Bad input should be rejected at the moment it is handed over, with a message that says what is wrong. Valid arrays, including the empty one that is currently ignored, must keep working exactly as they do now.

The adapter draws its buttons from two fixed parallel arrays, `labels` and `icons`, each with seven entries. `getItemCount` takes the number of buttons only from the `ids` array that `setIds` stores. `onBindViewHolder` then reads `ids[position]`, `labels[position]` and `icons[position]`. Nothing links the length of `ids` to the other two arrays. The header comment admits this: the array "must be no longer than the seven labels and icons, or binding indexes past their end."

That is the weakness I want to close. `setIds` only checks `ids.length > 0` before storing. An eight-entry array is accepted, and `getItemCount` reports 8. RecyclerView then binds position 7, and `labels[7]` throws an ArrayIndexOutOfBoundsException for index 7 on a length-7 array. That happens during layout, far from the call that caused it, and the stack trace points into the adapter rather than at whoever built the ids. With the new check, the same call to `setIds` throws an IllegalArgumentException reading "Got 8 entrance button ids but only 7 buttons have a label and an icon". The earlier ids stay in place because nothing has been stored yet.

A null array is the second gap. `ids.length` in `setIds` dereferences it straight away, so the caller gets a NullPointerException about reading the length of a null array. That is already a crash today, so turning it into an IllegalArgumentException saying the ids must not be null changes no working path. It only makes the message say what was wrong.

The third case is less obvious. Each entry becomes the item view's id through `setId`. An entry equal to `View.NO_ID` is legal for `setId`, but it leaves that button with no id. Whatever tells buttons apart by id then probably just never matches it, with no error at all. Rejecting it in `setIds` with the offending position in the message turns a silent misbehaviour into an immediate, explained one. Real resource ids are never `View.NO_ID`. The fragment hands over `buttonIds`, which are presumably such ids, so it should be unaffected.

Where to check is the main choice. I could guard inside `onBindViewHolder`, or clamp `getItemCount` to the shorter of the arrays. Clamping would hide the mistake: buttons would quietly disappear. Checking in bind would still fail during layout, just with a nicer message. Checking in `setIds` is the only place the caller is still on the stack. Once an array has passed there, binding is safe. The stored array is a reference, and a Java array's length cannot change, so `getItemCount` can never exceed the limit afterwards. That is why I leave `onBindViewHolder` and `getItemCount` alone.

The limit should come from the arrays, not a literal 7, so it stays right if someone adds a button. I'll compute it as the smaller of `labels.length` and `icons.length` in a small private helper. That covers the case where only one of the two arrays grows. The checks go in a private `checkIds` that runs before the existing empty-array test. This keeps `setIds` short and keeps its public signature unchanged.

Ordering matters for the empty array. Its behaviour must stay the same: an empty array is ignored and the earlier ids, or null, are kept. An empty array passes every check, since zero is not above the capacity and the loop has nothing to inspect. It then reaches the unchanged `ids.length > 0` test and is dropped as before. A valid seven-entry array passes the checks, is stored, and `getItemCount` returns 7 as it does today.

Every rejection happens before the assignment to `this.ids`, so a failed call leaves the adapter showing what it showed before. That is worth stating in the `setIds` documentation alongside the existing note about empty arrays. Several comments would become false or incomplete and need mending. The header's warning that binding indexes past the end no longer describes what happens, so it should say that `setIds` rejects such arrays. The note on the parallel arrays should say that the `ids` length is checked against them. The `ids` field comment should mention that anything stored there has passed the checks.

A test should pin down five things. A seven-entry array is accepted and `getItemCount` returns 7. An eight-entry array throws IllegalArgumentException, the message contains both 8 and 7, and a previously stored array is still in place. Null throws IllegalArgumentException rather than NullPointerException. An array with `View.NO_ID` at index 2 throws, and the message names position 2. An empty array still leaves the count at zero on a fresh adapter, or at the earlier count after a valid call.

Callers notice only the failure paths. Null now yields IllegalArgumentException instead of NullPointerException. Over-long arrays and `View.NO_ID` entries now fail in `setIds` instead of later or not at all. Every array that works today behaves the same.

@@ -2,8 +2,9 @@
  * Feeds the main screen's entrance button list. onCreateViewHolder builds an EntranceButtonView
  * and wraps it in a ButtonViewHolder, which styles the label once. onBindViewHolder then fills the
  * label and icon by position from two fixed parallel arrays. The item count comes only from the
- * array handed to setIds, so nothing shows until setIds stores a non-empty array. That array must
- * be no longer than the seven labels and icons, or binding indexes past their end.
+ * array handed to setIds, so nothing shows until setIds stores a non-empty array. setIds rejects
+ * an array longer than the labels and icons, a null array and View.NO_ID entries with an
+ * IllegalArgumentException that says what is wrong, so binding never indexes past their end.
  */
 package com.melbera.camera.ui.entrance.view;
 
@@ -24,7 +25,7 @@
 public class EntranceButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Labels, icons and ids are parallel arrays: index i in each describes the button at position
-     * i.
+     * i. setIds checks the length of ids against the shorter of labels and icons.
      */
     private int[] labels = new int[]{
             R.string.entrance_beauty,
@@ -47,9 +48,16 @@
     };
     /**
      * Null until setIds receives a non-empty array; each entry becomes the view id of the button
-     * at that position.
+     * at that position. Anything stored here has passed checkIds.
      */
     private int[] ids;
+
+    /**
+     * The number of buttons that have both a label and an icon, and so the most ids setIds accepts.
+     */
+    private int getButtonCapacity() {
+        return Math.min(labels.length, icons.length);
+    }
 
     /**
      * Looks up the child views once and sets the label's grey 14sp text and typeface here, so
@@ -84,11 +92,35 @@
 
     /**
      * An empty array is ignored and the earlier ids (or null) are kept, so once set the count
-     * cannot fall to zero through this call.
+     * cannot fall to zero through this call. A null array, an array with more entries than there
+     * are labels and icons, or an entry equal to View.NO_ID is rejected with an
+     * IllegalArgumentException naming the problem, and the earlier ids are kept.
      */
     public void setIds(int[] ids) {
+        checkIds(ids);
         if (ids.length > 0) {
             this.ids = ids;
+        }
+    }
+
+    /**
+     * Fails at the call to setIds rather than later inside a layout pass, with a message that says
+     * which entry or length is wrong.
+     */
+    private void checkIds(int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Entrance button ids must not be null");
+        }
+        int capacity = getButtonCapacity();
+        if (ids.length > capacity) {
+            throw new IllegalArgumentException("Got " + ids.length + " entrance button ids but only "
+                    + capacity + " buttons have a label and an icon");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                throw new IllegalArgumentException("Entrance button id at position " + i
+                        + " is View.NO_ID; every button needs a real view id");
+            }
         }
     }
 
